The month grid of the timesheet calendar treats the empty cells before the first and after the last day like real days. They accept taps, and if such a cell is passed as the selected position, the highlight lands on a blank square that stands for no date.

Only the days of the shown month should be clickable and highlightable. Taps on empty cells should no longer reach the grid's click listener, and selecting a position without a day should leave nothing highlighted. Days must keep working as they do now, including the initially highlighted current day.

The adapter already knows which cells are days. While it fills the month, setYearMonth gives a day only to indices from firstDayOffset up to, but not including, daysInMonth + firstDayOffset, and every other cell keeps an empty day and no marks. That knowledge is used in the loop condition, and getView draws on it again when it hides the line under cells with an empty day. Neither the selection nor the click behaviour consults it.

The selection side is the plain defect. setSelectedPosition stores whatever it receives, and the header comment says getView draws each cell from the flags and from selectedPosition. So an index in front of the first day is as good as the index of a real day, and the highlight goes to a square with no number in it. The constructor path does not have this problem, because there selectedPosition is assigned only inside the branch for day cells.

The click side has the same root. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled answer true for everything. The grid therefore takes an empty cell for an ordinary item: it responds to the touch and reports a click with a position that belongs to no date. TsCalendarActivity passes a position to setSelectedPosition and reads getItem for it, so an unchecked tap there would also yield an item without a day. It also reads getStartPosition and getEndPosition, probably to filter taps, but that leaves the rule to each caller, and those two values are shifted by a row of seven, which makes the check easy to get wrong.

I want the adapter to own the rule, so I give it one private predicate, isDayCell, and let three places ask it: the filling loop, the setter and isEnabled. The loop condition moves into the predicate with the same bounds, so the cells that receive a day are exactly those that receive one now. Having the loop use it matters, because otherwise the range would be written twice and the two copies could drift apart.

Take a month with an offset of 3 and 31 days. Its days sit in cells 3 to 33 of 35, leaving 0, 1, 2 and 34 empty. Today setSelectedPosition(1) stores 1 and the blank second cell becomes the highlighted one. With the predicate, 1 is below the offset, the stored value becomes -1, and no cell is highlighted. Position 34 behaves the same way at the other end, since 34 is not less than 3 + 31. Position 10, the eighth day, is stored as 10 both before and after.

For a rejected position I considered ignoring the call and keeping the previous highlight. I prefer to clear it. Today such a call already takes the highlight away from the previous day, so clearing changes only the meaningless blank highlight. It also keeps -1 usable as an explicit way to drop the selection, which ignoring invalid values would break. The value gets a name, NO_SELECTION, because it now has two uses: the initial state and the result of a rejected position.

Fixing only the setter would not be enough. The grid would still react to a touch on a blank square, and its listener would still be called with that position. With isEnabled answering false for those cells, the grid itself treats them as inactive and sends no item click. I also override areAllItemsEnabled to return false, since its inherited answer of true would contradict isEnabled. A month that fills its weeks completely has no empty cells, yet false remains a correct answer there, because it only tells the grid to ask per position.

The visible consequence for callers is that an item click listener stops hearing about empty cells. If the activity filters such taps already, that check simply becomes redundant and keeps passing for real days. I leave getStartPosition and getEndPosition alone, shift included, because the activity depends on their present values. getItem also still accepts an empty cell's index.

Tests should pin the borders rather than the middle. For the offset of 3 with 31 days, isEnabled should be false at 2 and 34 and true at 3 and 33. Selecting 2, 34 or -1 should leave no highlighted cell, while selecting 3 or 33 should highlight exactly that one. A month starting in the first column is worth a case too, because with an offset of 0 the first cell is a day and must stay enabled. A last check is that a freshly built adapter still starts on the cell of currentDay.

The comments need to follow the behaviour. The header and the class description should say that empty cells are neither clickable nor highlighted, and the description of selectedPosition can now promise something stronger than before: it is always a day of the shown month or NO_SELECTION.

@@ -4,7 +4,8 @@
  * weeks, fills the days from firstDayOffset on, and marks each day from
  * ApprovalType.calendarDetail as it stands at that moment, so later changes to that detail appear
  * only in a new adapter. getView draws each cell from those flags and from selectedPosition, which
- * starts at the cell of currentDay.
+ * starts at the cell of currentDay. Only the cells of the month's days can be clicked or
+ * highlighted; isEnabled and setSelectedPosition both ask isDayCell for that.
  */
 package com.dorrafen.psa.adapter.timesheet;
 
@@ -33,7 +34,8 @@
 /**
  * Month grid of the timesheet calendar. Cells before and after the month stay empty; the days
  * are marked from the month detail last received (ApprovalType.calendarDetail): non-working
- * days, days with entries and days still open.
+ * days, days with entries and days still open. The empty cells are disabled, so the grid reports
+ * no clicks for them, and they are never highlighted.
  */
 public class CalendarGridAdapter extends BaseAdapter {
 	private Context context;
@@ -54,9 +56,14 @@
 	private String showMonth = "";
 	private String currentDay = "";
 	/**
-	 * -1 means no cell is highlighted; it stays -1 when currentDay matches no day of the month.
-	 */
-	private int selectedPosition = -1;
+	 * Value of selectedPosition while no cell is highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Always the cell of a day of the shown month or NO_SELECTION. It stays NO_SELECTION when
+	 * currentDay matches no day of the month.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public CalendarGridAdapter(Context context, Resources res, Calendar curTime, String currentDay) {
 		this.context = context;
@@ -79,9 +86,8 @@
 		String monthText = pad(String.valueOf(month));
 		for (int i = 0; i < cells.length; i++) {
 			TsCalendarItem item = new TsCalendarItem(String.valueOf(year), monthText, "");
-			// Cells outside firstDayOffset to firstDayOffset + daysInMonth - 1 keep an empty day
-			// and no marks.
-			if (i >= firstDayOffset && i < daysInMonth + firstDayOffset) {
+			// Cells that isDayCell rejects keep an empty day and no marks.
+			if (isDayCell(i)) {
 				String day = String.valueOf(i - firstDayOffset + 1);
 				item.setDay(day);
 				markItem(item, ApprovalType.calendarDetail);
@@ -160,8 +166,21 @@
 		return firstDayOffset + daysInMonth + 7 - 1;
 	}
 
+	/**
+	 * Whether the cell at the position holds a day of the shown month. The cells before the first
+	 * day and after the last day are empty, and a position outside the grid is no day either.
+	 */
+	private boolean isDayCell(int position) {
+		// With an offset of 3 and 31 days, the days are cells 3 to 33 of 35.
+		return position >= firstDayOffset && position < firstDayOffset + daysInMonth;
+	}
+
+	/**
+	 * Selects the day to highlight. A position without a day, such as an empty cell or -1, leaves
+	 * no cell highlighted.
+	 */
 	public void setSelectedPosition(int position) {
-		this.selectedPosition = position;
+		this.selectedPosition = isDayCell(position) ? position : NO_SELECTION;
 	}
 
 	@Override
@@ -172,6 +191,20 @@
 	@Override
 	public TsCalendarItem getItem(int position) {
 		return cells[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The empty cells around the month are disabled, so the grid has to ask isEnabled.
+		return false;
+	}
+
+	/**
+	 * Only the days of the month react to clicks.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isDayCell(position);
 	}
 
 	@Override
